On the charge sound page, a clip recorded for power connect, power disconnect or fully charged is lost if the page has been detached from its activity by the time the record dialog hands back the file path. The result handling throws before anything is saved or applied. A finished recording should always be kept as the custom clip and made active, whatever has happened to the page since the dialog opened. Rows refreshed while the clip is being made active should also already see it as the custom one, not the previous recording.

The three record buttons share one flow. A click builds a result callback, hands it to SoundRecordDialog and shows the dialog; when the dialog finishes, the callback receives the saved path, applies the clip through ChargeDataMgr, stores it as the custom URL in ChargeSettings, refreshes the row and posts event_detail_data_report with 1112. The weak point is when the callback looks up its activity. It calls requireActivity() for the name string and again for the first argument of applySoundChange, both at the moment the dialog reports back, not at the moment of the click.

A recording takes as long as the user likes, so there is a real gap between those two moments. If the fragment has lost its activity in that gap, requireActivity() throws an IllegalStateException. Because the name lookup is the very first statement in each callback, nothing after it runs: the clip is not applied, the custom URL is not stored, the row is not refreshed and the report event is not posted. The existing comment on the connect callback even states that it throws in this case, so the hazard is known but unhandled.

I know this fragment is created by ChargeSoundPagerAdapter for SoundCategoryType.POWER_CUSTOM. A page in a pager can be detached independently of whatever the user is doing in a dialog, so I don't consider the situation exotic. How often it happens depends on how the pager is configured and on whether SoundRecordDialog reports back asynchronously after saving, which I would still have to check. The fix does not depend on the answer.

The simplest guard would be to test whether the fragment is attached and return early when it is not. That stops the exception but keeps the worse half of the problem: the user has made a recording, the file has a path, and the page silently throws it away. Nothing in the result handling really needs the fragment to be attached. It needs a context to pass on and a display name, and both are available when the button is clicked, since the click can only come from a page that is on screen.

So I take the activity once, at click time, and read the name from it there. The dialog already receives that same activity in its constructor, so holding it in the callback should not extend its life beyond what the dialog probably does already. I prefer it to switching to an application context, because applySoundChange gets an activity from these callbacks today and may use it for something visible. Keeping the same object avoids finding out the hard way.

Fixing this separately in three callbacks would mean three copies of the same capture rule, and the next category could easily reintroduce the late lookup. I put the capture, the dialog and the report event into one private function, openRecordDialog, which takes the string resource and a handler. The handler is given the context, the name and the path, so there is no reason for it to reach for requireActivity(). What remains in each listener is only what differs: which custom URL to set, which category to apply and which row to update.

I considered passing the category into that function as well, so that it could do the storing and applying itself. It would then need a branch per category to choose the setter and another for the refresh, which moves the differences away from the button they belong to. A handler per listener keeps each category readable in one place and leaves the applySoundChange arguments as they are, apart from where the context comes from.

The order inside the callback also matters more once a detached page is allowed to finish its work. Today applySoundChange runs first and the custom URL is stored afterwards. The file comment says that a row's state comes only from comparing the active URL with the custom one, and that event_charge_sound_change refreshes all rows. If applying the clip posts that event, as it probably does, another live instance of the page may refresh between the two steps and compare against the old custom URL. The old instance's own refresh afterwards does nothing for that other page, so I store first and apply second.

Take a first recording at /files/a.m4a, with the page detached before the dialog reports back. Under the present lines the callback stops at the name lookup with the exception, the custom URL stays empty and the active sound is unchanged. Under the new lines the name was already read at the click, the custom URL becomes /files/a.m4a, applySoundChange receives that path with isCancel false, the row is updated and 1112 is posted. With the page still attached, both versions end in the same stored state.

Now take a second recording at /files/b.m4a replacing /files/a.m4a, with a refresh landing while the clip is applied. At present, if the active URL has just changed, that refresh compares /files/b.m4a with /files/a.m4a, finds them different and shows the row as not set. With the custom URL stored first it compares /files/b.m4a with itself and shows the row as set. If applying were to fail, the clip would still be stored as the custom one, which I find better than losing the recording.

Refreshing the row from a detached page should be harmless. The click listener hangs on viewBinding, so the views exist by the time the callback runs, and updating them does not need the activity lookup that fails today. The one thing I would confirm is that applySoundChange does not read the previous custom URL itself, since it now sees the new one. The file header and the comments on the listeners describe the old order and the exception, so they have to change along with the code.

A test should open the dialog from each of the three buttons, detach the fragment, invoke the callback with a path, and check that the matching custom URL is stored and that applySoundChange gets the right category, path and name without an exception. A second test should look at the custom URL at the moment applySoundChange is called and expect the new path. A third should run the attached case and check that the row ends as set and that the report event is posted exactly once, after the refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the three charging prompt sounds (power connect, power disconnect, fully charged) and lets
  * the user record a custom clip for each and turn it on or off. Each category follows the same
- * path: its record button opens SoundRecordDialog, and the dialog's callback applies the clip
- * through ChargeDataMgr, stores it as the custom URL in ChargeSettings and refreshes that row. Its
+ * path: its record button opens SoundRecordDialog, and the dialog's callback stores the clip as
+ * the custom URL in ChargeSettings, applies it through ChargeDataMgr and refreshes that row, also
+ * when the fragment has been detached since the dialog opened. Its
  * set button toggles the stored custom clip. A row's state comes only from comparing the active
  * URL in ChargeSettings with the custom URL, and any post of event_charge_sound_change refreshes
  * all three rows.
  */
 package com.cf.balalaper.modules.charge.sound
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,72 +144,53 @@
     private fun bindClickListeners() {
         // 连接录音事件
         viewBinding.soundPowerConnectRecord.setOnClickListener {
-            // Runs with the saved file path when the dialog finishes. It applies the clip at once
-            // as the active connect sound (isCancel = false), then stores it as the custom URL, so
-            // updateConnectButton finds the two equal and shows the row as set. requireActivity
-            // throws if the fragment is detached by then.
-            val resultCallback: (String) -> Unit = { path ->
-                val name = requireActivity().getString(R.string.power_connect_record_sound)
+            // Runs with the saved file path when the dialog finishes. It stores the clip as the
+            // custom URL first, then applies it as the active connect sound (isCancel = false), so
+            // a refresh triggered by the apply already finds the two equal and shows the row as
+            // set.
+            openRecordDialog(R.string.power_connect_record_sound) { hostContext, name, path ->
+                ChargeSettings.setCustomSoundPowerConnectUrl(path)
                 ChargeDataMgr.applySoundChange(
-                    requireActivity(),
+                    hostContext,
                     isCancel = false,
                     SoundCategoryType.POWER_CONNECT,
                     path,
                     name
                 )
-                ChargeSettings.setCustomSoundPowerConnectUrl(path)
                 updateConnectButton()
-
-                EventBus.post("event_detail_data_report", 1112)
             }
-
-            val recordDialog = SoundRecordDialog(requireActivity(), resultCallback = resultCallback)
-            recordDialog.show()
         }
 
         // 断开连接录音事件
         viewBinding.soundPowerDisconnectRecord.setOnClickListener {
             // Same flow as the connect callback, for the disconnect category and its row.
-            val resultCallback: (String) -> Unit = { path ->
-                val name = requireActivity().getString(R.string.power_disconnect_record_sound)
+            openRecordDialog(R.string.power_disconnect_record_sound) { hostContext, name, path ->
+                ChargeSettings.setCustomSoundPowerDisconnectUrl(path)
                 ChargeDataMgr.applySoundChange(
-                    requireActivity(),
+                    hostContext,
                     isCancel = false,
                     SoundCategoryType.POWER_DISCONNECT,
                     path,
                     name
                 )
-                ChargeSettings.setCustomSoundPowerDisconnectUrl(path)
                 updateDisconnectButton()
-
-                EventBus.post("event_detail_data_report", 1112)
             }
-
-            val recordDialog = SoundRecordDialog(requireActivity(), resultCallback = resultCallback)
-            recordDialog.show()
         }
 
         // 充满电录音事件
         viewBinding.soundPowerFullRecord.setOnClickListener {
-            // Same flow for the fully charged category; the path arrives as the implicit it.
-            val resultCallback: (String) -> Unit = {
-                val name = requireActivity().getString(R.string.power_full_record_sound)
+            // Same flow for the fully charged category and its row.
+            openRecordDialog(R.string.power_full_record_sound) { hostContext, name, path ->
+                ChargeSettings.setCustomSoundPowerFullUrl(path)
                 ChargeDataMgr.applySoundChange(
-                    requireActivity(),
+                    hostContext,
                     isCancel = false,
                     SoundCategoryType.POWER_FULL,
-                    it,
+                    path,
                     name
                 )
-                ChargeSettings.setCustomSoundPowerFullUrl(it)
-
                 updateFullButton()
-
-                EventBus.post("event_detail_data_report", 1112)
             }
-
-            val recordDialog = SoundRecordDialog(requireActivity(), resultCallback = resultCallback)
-            recordDialog.show()
         }
 
         // 设置连接提示音
@@ -237,6 +220,28 @@
                 updateFullButton()
             }
         }
+    }
+
+    /**
+     * 打开录音弹窗，录音完成后回调 onRecorded(context, name, path)
+     */
+    private fun openRecordDialog(
+        nameRes: Int,
+        onRecorded: (hostContext: Context, name: String, path: String) -> Unit
+    ) {
+        // The activity and the name are taken at click time, while the fragment is surely attached.
+        // The dialog may report back after a detach, when requireActivity would throw and the
+        // finished recording would be lost.
+        val hostActivity = requireActivity()
+        val name = hostActivity.getString(nameRes)
+        val resultCallback: (String) -> Unit = { path ->
+            onRecorded(hostActivity, name, path)
+
+            EventBus.post("event_detail_data_report", 1112)
+        }
+
+        val recordDialog = SoundRecordDialog(hostActivity, resultCallback = resultCallback)
+        recordDialog.show()
     }
 
     /**
